When a fragment asks for a permission and the user denies it, the "ask again" dialog makes the new request on the host activity rather than the fragment. The answer to that second request then goes to the activity's permission callback, and the fragment that needs it never receives it. If the user grants the permission on the second try, the camera or file sharing still does not start.

Denial handling should be available for fragments as well as activities. When the user agrees to be asked again, the new request should come from whoever made the first one, so its result returns to the same place.

Today the only entry point for handling a permission result is validadeRequestPermissionResult(Activity, String, int, int). When the result is not granted, it asks the platform whether a rationale should be shown. If so, it opens displayPermissionDialogAlert, and that dialog's SIM button calls checkPermission(activity, permission, requestCode). The activity overload of checkPermission ends in ActivityCompat.requestPermissions, so the second request is always made in the activity's name.

That is fine for activity callers such as MainAntigaActivity or ControleSaidaActivity, which both request and receive through the activity. Many users of this class are fragments, though: AtendimentoFragment, MapaFragment, MenuContaFechadaFragment, CupomFiscalDialogFragment, MenuContaFechadaDialogFragment. They make their first request with checkPermission(this, ...), which goes through fragment.requestPermissions, and the result rightly arrives in the fragment's own callback. They then call validadeRequestPermissionResult(getActivity(), ...) or validadeRequestPermissionResult(getBaseActivity(), ...) because no other overload exists.

Take MapaFragment with CAMERA and CAMARA_REQUEST_CODE. The first request goes through the fragment, the user denies it, and the fragment's callback gets grantResults[0] equal to PERMISSION_DENIED. It passes that value to the activity overload. The rationale check is true, so the dialog with the camera message appears. When the user taps SIM, checkPermission(activity, CAMERA, CAMARA_REQUEST_CODE) runs. The permission is still not granted, so ActivityCompat.requestPermissions is called on the host activity. The system dialog appears and the user grants the permission. The result is then delivered to the activity's callback, not to MapaFragment's, so the camera never opens. The user has granted the permission and sees nothing happen until they tap the camera action again. The comment in the SIM listener says "the result goes back through the same handling". For fragments that is false.

The root cause is that the dialog knows only the Activity. It has no way to know a fragment made the original request. The cleanest fix is to let the caller decide how to "ask again". I will change displayPermissionDialogAlert so it takes a Runnable instead of a requestCode. The activity overload passes a lambda that calls checkPermission(activity, permission, requestCode), which behaves exactly as it does today. A new validadeRequestPermissionResult(Fragment, String, int, int) passes a lambda that re-requests through the fragment. The dialog still needs an Activity to be built, and the fragment overload takes that from the host.

One alternative is to add a Fragment parameter to displayPermissionDialogAlert and branch on whether it is null. That ties the dialog to two caller kinds and spreads null checks around. Another option is to copy the whole dialog into a fragment version, but that would duplicate the title, the texts and the listeners. With the Runnable, the dialog only decides what to show and when to call back.

The switch that chooses the explanation text does not depend on who made the request. I will move it into a private helper that returns the message for a permission. The three specific messages for READ_MEDIA_IMAGES, CAMERA and WRITE_EXTERNAL_STORAGE, and the generic fallback, stay character for character. The concatenated suffix stays the same, so the text the user sees does not change.

For the rationale check in the fragment overload, I will add shouldShowRequestPermissionRationale(Fragment, String), which delegates to the fragment's own method. Asking the fragment keeps the whole flow in the fragment's terms, just as checkPermission(Fragment, ...) already requests through the fragment. It should give the same answer as asking the host activity, because the fragment delegates to its host.

The fragment case has two lifecycle edge cases the activity case does not. First, the fragment can be detached when the result is handled, and then getActivity() returns null. A dialog cannot be built without an activity, so in that case the overload returns false and shows nothing. Returning false still tells the caller "do not proceed", which is the contract. Second, the dialog is not cancelable and can stay open while the fragment is replaced or removed. If SIM is tapped after that, fragment.requestPermissions would fail because the fragment is no longer attached. The re-request therefore goes through a small private helper that checks isAdded() first and does nothing if the fragment is gone. There is then nobody left to receive the result, so not asking is the honest outcome.

The permanently-disabled branch needs nothing fragment-specific. It opens the settings screen or shows the denial toast, and never makes a new request. The fragment overload can call displayPermissionDialogDisabledPermanently with the host activity as it is.

Compatibility: the activity overload keeps its signature, its return values and its dialogs, so calls like validadeRequestPermissionResult(this, ...) in the activities still compile and behave as before. Fragment callers that pass getActivity() also still compile. A FragmentActivity is not a Fragment, so overload resolution still picks the activity version and they keep today's behaviour until they switch to passing this. In the new fragment overload, the rationale check and the decision to show the dialog follow the same rule as the activity one. Only the target of the second request differs. The public names other files use (checkPermission, requestPermissions, reactivatePermissions, validadeRequestPermissionResult) keep their existing forms.

Several comments become false or incomplete and need fixing. The class header says the caller passes the result with the same requestCode, and it should also say to use the same activity or fragment that made the request. The javadoc on the activity overload should warn that fragments belong on the new overload. The SIM listener comment should say the new request goes through whoever made the first one, which is now true in both cases.

Example under the new code: MapaFragment calls validadeRequestPermissionResult(this, CAMERA, PERMISSION_DENIED, CAMARA_REQUEST_CODE). The rationale check on the fragment is true, and the dialog shows "Para utilizar esta funcionalidade é necessario o uso da câmara." followed by the usual suffix. SIM runs the fragment lambda. isAdded() is true, so checkPermission(fragment, CAMERA, CAMARA_REQUEST_CODE) calls fragment.requestPermissions. When the user grants, the fragment's own callback receives PERMISSION_GRANTED for CAMARA_REQUEST_CODE, the overload returns true, and the camera opens. For an activity caller with WRITE_EXTERNAL_STORAGE, nothing changes: same message, same ActivityCompat request, same callback.

A test should pin down the following. With a rationale, the fragment overload makes its re-request through the fragment and not through ActivityCompat, and the activity overload still uses ActivityCompat. Both overloads return false on denial and true on grant. A detached fragment gives false with no dialog. SIM on a fragment that is no longer added makes no request. The message for each of the three named permissions and for an unknown one matches today's text exactly.

@@ -2,9 +2,10 @@
  * Wraps Android runtime-permission checks, requests and denial handling for activities and
  * fragments. checkPermission returns true only when the permission is already granted; otherwise
  * it starts an asynchronous request and returns false. The caller then passes the result to
- * validadeRequestPermissionResult with the same requestCode. After a denial, that method shows one
- * of two blocking dialogs: one asks again, and the other sends the user to the app's system
- * settings.
+ * validadeRequestPermissionResult with the same requestCode and the same activity or fragment that
+ * made the request. After a denial, that method shows one of two blocking dialogs: one asks again
+ * through that same activity or fragment, so the new result reaches the same callback, and the
+ * other sends the user to the app's system settings.
  */
 package br.com.prinolia.comanda.core.base.utils;
 
@@ -36,6 +37,10 @@
 
     public static boolean shouldShowRequestPermissionRationale(Activity context, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     public static void requestPermissions(Activity context, String[] permissao, int requestCode) {
@@ -79,17 +84,52 @@
      * When the result is not granted, this always returns false after showing a dialog. If the
      * platform says a rationale should be shown, the dialog offers to request again; otherwise the
      * permission is treated as permanently disabled and the dialog offers the settings screen.
+     * The new request is made through the activity, so a fragment that made the original request
+     * must use the fragment overload instead, or the new result will not reach it.
      */
     public static boolean validadeRequestPermissionResult(Activity context, String permission, int result, int requestCode){
         if (result != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(context, permission)) {
-                displayPermissionDialogAlert(context, permission, requestCode);
+                displayPermissionDialogAlert(context, permission,
+                        () -> checkPermission(context, permission, requestCode));
             } else {
                 displayPermissionDialogDisabledPermanently(context);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fragment counterpart of the activity version. The dialogs are shown on the host activity,
+     * but asking again goes through the fragment, so the new result is delivered to the
+     * fragment's own permission-result callback with the same requestCode.
+     */
+    public static boolean validadeRequestPermissionResult(Fragment fragment, String permission, int result, int requestCode) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                // The fragment is no longer attached, so there is no screen to show a dialog on.
+                return false;
+            }
+            if (shouldShowRequestPermissionRationale(fragment, permission)) {
+                displayPermissionDialogAlert(activity, permission,
+                        () -> requestAgain(fragment, permission, requestCode));
+            } else {
+                displayPermissionDialogDisabledPermanently(activity);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void requestAgain(Fragment fragment, String permission, int requestCode) {
+        // The dialog may be answered after the fragment has left the screen; a fragment that is
+        // not added can no longer request permissions, and nobody would receive the result.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        checkPermission(fragment, permission, requestCode);
     }
 
     private static void displayPermissionDialogDisabledPermanently(Activity activity) {
@@ -110,33 +150,16 @@
         promptDialog.show();
     }
 
-    private static void displayPermissionDialogAlert(Activity activity, String permission, int requestCode) {
-        String message;
-        // Only these three permissions get a specific explanation; any other falls back to a
-        // generic message.
-        switch (permission) {
-            case READ_MEDIA_IMAGES:
-                message = "Para utilizar esta funcionalidade é necessario a permissão de fotos e vídeos.";
-                break;
-            case CAMERA:
-                message = "Para utilizar esta funcionalidade é necessario o uso da câmara.";
-                break;
-            case WRITE_EXTERNAL_STORAGE:
-                message = "Para utilizar esta funcionalidade é necessario utilizar a memória externa do dispositivo.";
-                break;
-            default:
-                message = "Não é possivel utilizar esta funcionalidade.";
-                break;
-        }
+    private static void displayPermissionDialogAlert(Activity activity, String permission, Runnable requestAgain) {
         PromptDialog promptDialog = ComandaMessage.getDialog(activity, TipoMensagem.WARNING, false)
                 .setTitleText("Permissão negada")
-                .setMessageText(message
+                .setMessageText(getPermissionMessage(permission)
                         .concat("\n\nA permissão foi negada.\n\nDeseja ativar a permissão?"))
                 .setPositiveListener("SIM", dialog -> {
-                    // Requests again through checkPermission; since the permission is still
-                    // denied, that sends a new request with the original requestCode, so the
-                    // result goes back through the same handling.
-                    checkPermission(activity, permission, requestCode);
+                    // Asks again through whoever made the original request; since the permission
+                    // is still denied, that sends a new request with the original requestCode, so
+                    // the result goes back to the same callback and through the same handling.
+                    requestAgain.run();
                     dialog.dismiss();
                 })
                 .setNegativeListener("NÃO", dialog -> {
@@ -147,6 +170,21 @@
         promptDialog.show();
     }
 
+    private static String getPermissionMessage(String permission) {
+        // Only these three permissions get a specific explanation; any other falls back to a
+        // generic message.
+        switch (permission) {
+            case READ_MEDIA_IMAGES:
+                return "Para utilizar esta funcionalidade é necessario a permissão de fotos e vídeos.";
+            case CAMERA:
+                return "Para utilizar esta funcionalidade é necessario o uso da câmara.";
+            case WRITE_EXTERNAL_STORAGE:
+                return "Para utilizar esta funcionalidade é necessario utilizar a memória externa do dispositivo.";
+            default:
+                return "Não é possivel utilizar esta funcionalidade.";
+        }
+    }
+
     private static void resultDisablePermission() {
         ComandaToast.displayToast("Permissão de acesso foi negada!");
     }
